The tabbed Events and Goods screens work out which tab to open by counting positions. The deals tab is assumed to sit at index 2, and the notifications tab is taken to be the last one in the list. If the tab order changes, the wrong tab opens and nothing warns about it. The events screen already gets this wrong.

When the notifications tab is not on the events screen, it still writes an open position. That is 0 (Events) when only Events is listed, and -1 when the list is empty.

The wanted behaviour:
- The screen opens the tab it means by name, whatever its position.
- When that tab is absent, no position is written.
- All the other extras stay exactly as they are today.

Today every intent builder in this class repeats the same pattern. It creates an Intent for a tabs activity, fills an ArrayList with fragment class names, serialises it with ConvertUtils.toJson, and puts the flurry tag, header and items under the Extras TABS_SCREEN_* keys. The open position is then chosen with arithmetic on that list. The goods screen writes the literal 2 for deals and pages.size() - 1 for notifications. The three-argument events screen also writes pages.size() - 1 for notifications. The comments sitting next to those lines exist only to explain why the numbers happen to be right, which is a sign the numbers are fragile.

On the goods screen the arithmetic holds as long as two things stay true. Events, Wall and the deals tab must stay first, in that order. Notifications must stay the last tab added. Moving Directory after Notifications, or inserting a tab before the deals entry, would silently open the wrong screen for a user with new deals or notifications. The code gives no hint at that point, because an int is written whatever it points at.

On the three-argument events method the arithmetic is already off. The condition checks only that there are new notifications and that the notifications feature is enabled. It does not check whether the notifications tab was added. With events true and notifications false, pages holds only the Events fragment, and the position written is 0. That is harmless but meaningless: the code means to open notifications, and the tab isn't there. With both flags false and the feature enabled, pages is empty and the position written is -1. The main screen calls this method with notifications set to the negation of the separate_notifications resource, so the first case is reachable in builds that keep notifications separate.

The root cause is that the tab to open is decided as an index before, or apart from, the decision about which tabs exist. The fix I want is to remember the tab to open by its fragment class name. That name only becomes an index when the intent is finally built, by looking it up in the finished list. If the name is absent, no position extra is written at all. That makes the order of the tabs irrelevant to the choice of tab, and it makes the missing-tab case fall out naturally instead of producing 0 or -1.

To do that once rather than in three places, I introduce a small private nested class that represents one tabbed screen under construction. It holds the page list, flurry tag, header and optional check-in flag. It also holds either a tab name to open or, for the caller-supplied overload, a raw position. Its build method writes the same three keys the methods write today, writes TABS_SCREEN_SHOW_CHECKIN only when it was set, and then resolves the open position. Setting a tab name clears any raw position and the other way round, so the last choice wins. That is the precedence the goods screen relies on, where deals overwrite notifications.

I considered a simpler alternative the code itself suggests: keep the direct putExtra calls and just replace the literals with pages.indexOf calls. That fixes the goods numbers. But it would still need a guard against -1 at each site, and it leaves the events screen and the profile screen duplicating the same extras code. It also keeps the deals-overwrites-notifications rule implicit in the order of two putExtra calls. With a holder, that rule is a single "last call wins" property that the comment can state once. The holder is private, so nothing outside the class sees it, and every public signature stays as it is.

The fragment class names also move into private constants. The same strings are used in several methods, and the lookup by name only works if the name written into the list and the name searched for are identical. A typo in one of two copies would make the lookup miss and quietly drop the open position. getDealsTag returns the constants too, so the native deals entry added to the list is the same string the goods screen later asks to open.

For the goods screen the resulting positions do not change. Take Directory and Notifications both enabled, three new notifications and no new deals. Today pages has five entries and the position is pages.size() - 1 = 4. With the lookup, NotificationsFragment is found at index 4, so 4 is written. Add two new deals with the redirect flag off: today the second putExtra overwrites with 2. With the new code the deals tab replaces the notifications choice, and DealsFragment is found at index 2. I keep the redirect-disabled condition on the deals choice. If I chose DealsFragment while the web deals tab were listed, the lookup would miss, and it would also wipe the earlier notifications choice. That would lose a position the screen gets today.

The notifications choice on the goods screen keeps its feature-enabled check. That check is now redundant with the lookup, since a disabled feature means the tab is absent, but it keeps the intent readable and matches the events screen. getNewNotificationsCount is still called at the same point, so the model is consulted exactly as before.

For the events screen, the header logic and the conditions stay as they are, and only the open position changes in the two cases above. With events true, notifications false, the feature on and new notifications, today writes 0. The new code writes no open position, so the tabs activity probably falls back to its first tab, which is the same Events tab. With both flags false and the feature on, today writes -1, and the new code writes nothing. With both flags true and the feature on, NotificationsFragment sits at index 1 both before and after. The events-false, notifications-true call from the main screen lists only notifications and gets 0 both before and after. The javadoc gains a sentence about this, and the inline comment that explained the size-minus-one trick goes, since it would become false.

The profile screen keeps its three tabs in order, its flurry tag, its header and the explicit false for check-in. The holder writes that boolean because it was set. The other screens never set it, so they still carry no check-in extra.

The list-based overload must keep handing its position through unfiltered, because a caller may pass any int today. So it uses the raw-position path, which writes whatever it is given, including negatives. The holder is constructed directly around the caller's list rather than a copy. That way toJson still receives the same object, including null if a caller passes one. The bare Model.INSTANCE.getEventsProxy() call there stays where it is.

The class header comment and the class javadoc get a sentence each about opening by name, so the documentation matches.

A test should pin down several cases:
- The goods screen with every combination of Directory and Notifications enabled, with and without new notifications and deals, asserting the same TABS_SCREEN_OPEN_POSITION values as today.
- The goods screen with the redirect flag on, where notifications must still win.
- The events screen with (true, false) and (false, false) and new notifications, asserting that the extra is absent.
- The list overload, checking that a negative position is still written verbatim.

@@ -3,7 +3,9 @@
  * intent carries the tab list as a JSON array of fragment class names, plus a header string, a tag
  * string and optionally the tab index to open, all under Extras TABS_SCREEN_* keys. Which tabs
  * appear and which one opens first come from Model.INSTANCE: profile feature flags and the new
- * notification and deal counts are read at the moment the intent is built.
+ * notification and deal counts are read at the moment the intent is built. The tab to open is
+ * chosen by its fragment class name and only turned into an index once the tab list is complete,
+ * so no index is written when that tab is not on the screen.
  */
 package com.ls.skiresort;
 
@@ -23,11 +25,23 @@
 import java.util.List;
 
 /**
- * Static helpers for building screen launch intents.
+ * Static helpers for building screen launch intents. Tabbed screens name the tab to open rather
+ * than counting its position, so tab order can change without opening the wrong tab.
  *
  */
 public final class Launcher
 {
+    // ----> CONSTANTS <----
+    private static final String PROFILE_TAB = "com.ls.skiresort.ui.fragments.ProfileFragment";
+    private static final String CHALLENGES_TAB = "com.ls.skiresort.ui.fragments.ChallengesFragment";
+    private static final String WHOS_HERE_TAB = "com.ls.skiresort.ui.fragments.WhosHereFragment";
+    private static final String EVENTS_TAB = "com.ls.skiresort.ui.fragments.EventsFragment";
+    private static final String WALL_TAB = "com.ls.skiresort.ui.fragments.WallFragment";
+    private static final String DEALS_TAB = "com.ls.skiresort.ui.fragments.DealsFragment";
+    private static final String DEALS_WEB_TAB = "com.ls.skiresort.ui.fragments.DealsWebFragment";
+    private static final String DIRECTORY_TAB = "com.ls.skiresort.ui.fragments.DirectoryFragment";
+    private static final String NOTIFICATIONS_TAB = "com.ls.skiresort.ui.fragments.NotificationsFragment";
+
     // ----> METHODS <----
 	public static void startProfileActivity( Activity context )
 	{
@@ -53,20 +67,17 @@
     
     public static Intent getProfileDirectIntent( Context context )
     {
-        Intent intent;
-    	intent = new Intent( context, FeedbackTabsActivity.class );
-    	List<String> pages;
-        pages = new ArrayList<String>();
+        TabsScreen screen;
+        screen = new TabsScreen();
         // Three fixed tabs in this order; no open position is set, and the check-in option is
         // switched off explicitly.
-        pages.add( "com.ls.skiresort.ui.fragments.ProfileFragment" );
-        pages.add( "com.ls.skiresort.ui.fragments.ChallengesFragment" );
-        pages.add( "com.ls.skiresort.ui.fragments.WhosHereFragment" );
-        intent.putExtra( Extras.TABS_SCREEN_FLURRY_TAG.value(), context.getString( R.string.User_is_on_social_screen ) );
-        intent.putExtra( Extras.TABS_SCREEN_SHOW_CHECKIN.value(), false );
-        intent.putExtra( Extras.TABS_SCREEN_HEADER.value(), context.getString( R.string.Profile ) );
-        intent.putExtra( Extras.TABS_SCREEN_ITEMS.value(), ConvertUtils.toJson( pages ) );
-        return intent;
+        screen.addTab( PROFILE_TAB );
+        screen.addTab( CHALLENGES_TAB );
+        screen.addTab( WHOS_HERE_TAB );
+        screen.setFlurryTag( context.getString( R.string.User_is_on_social_screen ) );
+        screen.setShowCheckin( false );
+        screen.setHeader( context.getString( R.string.Profile ) );
+        return screen.build( context, FeedbackTabsActivity.class );
     	
     }
     
@@ -78,48 +89,35 @@
     
     public static Intent getGoodsDirectIntent( Context context )
     {
-        Intent intent;
-        intent = new Intent( context, TabsActivity.class );
-        
-        List<String> pages;
-        pages = new ArrayList<String>();
+        TabsScreen screen;
+        screen = new TabsScreen();
         ProfileProxy profile;
         profile = Model.INSTANCE.getProfileProxy();
 
-		// Events, Wall and the deals tab always take indices 0, 1 and 2; the open position of 2
-		// set below depends on this order.
-		pages.add( "com.ls.skiresort.ui.fragments.EventsFragment" );
-		pages.add( "com.ls.skiresort.ui.fragments.WallFragment" );
-		pages.add( getDealsTag() );
-
-        if( profile.getFeatures().getDirectory().isEnabled() == true )
-        {
-            pages.add( "com.ls.skiresort.ui.fragments.DirectoryFragment" );
-        }
-        // Notifications is added last, so when it is enabled pages.size() - 1 is its index: with
-        // Directory also on there are five tabs and the value is 4.
-        if( profile.getFeatures().getNotifications().isEnabled() == true )
-        {
-            pages.add( "com.ls.skiresort.ui.fragments.NotificationsFragment" );
-        }
-        
-        intent.putExtra( Extras.TABS_SCREEN_FLURRY_TAG.value(), context.getString( R.string.User_is_on_goods_screen ) );
-        intent.putExtra( Extras.TABS_SCREEN_HEADER.value(), context.getString( R.string.The_Goods ) );
-        intent.putExtra( Extras.TABS_SCREEN_ITEMS.value(), ConvertUtils.toJson( pages ) );
+        // The tab to open is named below and looked up when the intent is built, so the order of
+        // these tabs can change without opening the wrong one.
+        screen.addTab( EVENTS_TAB );
+        screen.addTab( WALL_TAB );
+        screen.addTab( getDealsTag() );
+        screen.addTabIf( profile.getFeatures().getDirectory().isEnabled(), DIRECTORY_TAB );
+        screen.addTabIf( profile.getFeatures().getNotifications().isEnabled(), NOTIFICATIONS_TAB );
+
+        screen.setFlurryTag( context.getString( R.string.User_is_on_goods_screen ) );
+        screen.setHeader( context.getString( R.string.The_Goods ) );
     	int newNotificationsCount = Model.INSTANCE.getEventsProxy().getNewNotificationsCount( context );
     	if( newNotificationsCount > 0  && profile.getFeatures().getNotifications().isEnabled() == true)
     	{
-            intent.putExtra( Extras.TABS_SCREEN_OPEN_POSITION.value(), pages.size() - 1 );
+            screen.setOpenTab( NOTIFICATIONS_TAB );
     	}
     	
-    	// Checked after the notifications case, so it overwrites that extra: with new
-    	// notifications and new deals while the redirect is off, the screen opens on tab 2.
+    	// Checked after the notifications case, so it replaces that choice: with new
+    	// notifications and new deals while the redirect is off, the screen opens on the deals tab.
     	if( Model.INSTANCE.getDealsProxy().getNewDealsCount() > 0 && profile.getFeatures().getDealsRedirect().isEnabled() == false)
     	{
-            intent.putExtra( Extras.TABS_SCREEN_OPEN_POSITION.value(), 2 );
+            screen.setOpenTab( DEALS_TAB );
     	}
     	
-        return intent;
+        return screen.build( context, TabsActivity.class );
     }
     
     /**
@@ -129,9 +127,9 @@
     {
     	Features f = Model.INSTANCE.getProfileProxy().getFeatures();
     	if( !f.getDealsRedirect().isEnabled() )
-    		return "com.ls.skiresort.ui.fragments.DealsFragment";
-    	
-    	return "com.ls.skiresort.ui.fragments.DealsWebFragment";
+    		return DEALS_TAB;
+    	
+    	return DEALS_WEB_TAB;
     }
     
     public static Intent getEventsDirectIntent( Context context )
@@ -141,20 +139,20 @@
     
     /**
      * The header ends as Events whenever events is true; it is the notifications title only when
-     * events is false and that tab was added, and stays null if neither tab is added.
+     * events is false and that tab was added, and stays null if neither tab is added. New
+     * notifications open the Notifications tab only when it is on the screen; otherwise no open
+     * position is written.
      */
     public static Intent getEventsDirectIntent( Context context, boolean events, boolean notifications )
     {
-        Intent intent;
-        intent = new Intent( context, TabsActivity.class );
-        List<String> pages;
-        pages = new ArrayList<String>();
+        TabsScreen screen;
+        screen = new TabsScreen();
         String header;
         header = null;
         
         if( events == true )
         {
-            pages.add( "com.ls.skiresort.ui.fragments.EventsFragment" );
+            screen.addTab( EVENTS_TAB );
             header = context.getString( R.string.Events );
         }
         
@@ -162,7 +160,7 @@
         features = Model.INSTANCE.getProfileProxy().getFeatures();
         if( notifications == true && features.getNotifications().isEnabled() == true )
         {
-            pages.add( "com.ls.skiresort.ui.fragments.NotificationsFragment" );
+            screen.addTab( NOTIFICATIONS_TAB );
             header = context.getString( R.string.Notificaitons );
         }
         
@@ -171,19 +169,16 @@
             header = context.getString( R.string.Events );
         }
         
-        intent.putExtra( Extras.TABS_SCREEN_FLURRY_TAG.value(), context.getString( R.string.User_is_on_events_screen ) );
-        intent.putExtra( Extras.TABS_SCREEN_HEADER.value(), header );
-        intent.putExtra( Extras.TABS_SCREEN_ITEMS.value(), ConvertUtils.toJson( pages ) );
+        screen.setFlurryTag( context.getString( R.string.User_is_on_events_screen ) );
+        screen.setHeader( header );
 
     	int newNotificationsCount = Model.INSTANCE.getEventsProxy().getNewNotificationsCount( context );
-    	// pages.size() - 1 points at Notifications only when that tab was added; with events true
-    	// and notifications false it is 0, the Events tab.
     	if( newNotificationsCount > 0 && features.getNotifications().isEnabled() == true)
     	{
-            intent.putExtra( Extras.TABS_SCREEN_OPEN_POSITION.value(), pages.size() - 1 );
+            screen.setOpenTab( NOTIFICATIONS_TAB );
     	}
         
-        return intent;
+        return screen.build( context, TabsActivity.class );
     }
 
 	/**
@@ -191,15 +186,108 @@
 	 * from feature flags.
 	 */
 	public static Intent getEventsDirectIntent(Context context, List<String> pages, String headerTitle, int openPosition) {
-		Intent intent;
-		intent = new Intent( context, TabsActivity.class );
-		intent.putExtra( Extras.TABS_SCREEN_FLURRY_TAG.value(), context.getString( R.string.User_is_on_events_screen ) );
-		intent.putExtra( Extras.TABS_SCREEN_HEADER.value(), headerTitle );
-		intent.putExtra( Extras.TABS_SCREEN_ITEMS.value(), ConvertUtils.toJson( pages ) );
+		TabsScreen screen;
+		screen = new TabsScreen( pages );
+		screen.setFlurryTag( context.getString( R.string.User_is_on_events_screen ) );
+		screen.setHeader( headerTitle );
 
 		Model.INSTANCE.getEventsProxy();
-		intent.putExtra( Extras.TABS_SCREEN_OPEN_POSITION.value(), openPosition );
-
-		return intent;
+		screen.setOpenPosition( openPosition );
+
+		return screen.build( context, TabsActivity.class );
 	}
+
+    /**
+     * One tabbed screen under construction: its tab list, the strings shown with it and the tab
+     * to open. A tab to open is remembered by its fragment class name and looked up in the list
+     * only in build(), so it becomes an index only when that tab is on the screen. A raw position
+     * is written as given. Whichever of the two was set last wins.
+     */
+    private static final class TabsScreen
+    {
+        private final List<String> pages;
+        private String flurryTag;
+        private String header;
+        private Boolean showCheckin;
+        private String openTab;
+        private Integer openPosition;
+
+        TabsScreen()
+        {
+            this( new ArrayList<String>() );
+        }
+
+        TabsScreen( List<String> pages )
+        {
+            this.pages = pages;
+        }
+
+        void addTab( String tab )
+        {
+            pages.add( tab );
+        }
+
+        void addTabIf( boolean condition, String tab )
+        {
+            if( condition == true )
+            {
+                pages.add( tab );
+            }
+        }
+
+        void setFlurryTag( String flurryTag )
+        {
+            this.flurryTag = flurryTag;
+        }
+
+        void setHeader( String header )
+        {
+            this.header = header;
+        }
+
+        void setShowCheckin( boolean showCheckin )
+        {
+            this.showCheckin = Boolean.valueOf( showCheckin );
+        }
+
+        void setOpenTab( String tab )
+        {
+            openTab = tab;
+            openPosition = null;
+        }
+
+        void setOpenPosition( int position )
+        {
+            openPosition = Integer.valueOf( position );
+            openTab = null;
+        }
+
+        Intent build( Context context, Class<?> activity )
+        {
+            Intent intent;
+            intent = new Intent( context, activity );
+            intent.putExtra( Extras.TABS_SCREEN_FLURRY_TAG.value(), flurryTag );
+            if( showCheckin != null )
+            {
+                intent.putExtra( Extras.TABS_SCREEN_SHOW_CHECKIN.value(), showCheckin.booleanValue() );
+            }
+            intent.putExtra( Extras.TABS_SCREEN_HEADER.value(), header );
+            intent.putExtra( Extras.TABS_SCREEN_ITEMS.value(), ConvertUtils.toJson( pages ) );
+
+            if( openTab != null )
+            {
+                int index;
+                index = pages.indexOf( openTab );
+                if( index >= 0 )
+                {
+                    intent.putExtra( Extras.TABS_SCREEN_OPEN_POSITION.value(), index );
+                }
+            }
+            else if( openPosition != null )
+            {
+                intent.putExtra( Extras.TABS_SCREEN_OPEN_POSITION.value(), openPosition.intValue() );
+            }
+            return intent;
+        }
+    }
 }
